The jump tests only ever press the confirm button. No test covers what happens when a user cancels the "是否拨打…" call prompt or the "您需安装…" install prompt. Nothing checks that a cancelled install offer is asked again on the next tap.

The download tests also never confirm that the apk was requested from the server. The failed-download test only checks that the notification went away. It does not show that no install screen followed, or that the service does not claim to have finished.

Please cover the cancel paths and pin down these outcomes.

Today every confirmation dialog in these tests is answered the same way. The test finds `AppResources.Id.button_ok` and performs a click. `callphoneAsksBeforeCalling` shows that nothing is dialled before the click, but no test cancels the dialog and then checks that nothing is dialled afterwards. The install prompt in `missingAppIsDownloadedWithItsNotificationThenInstalled` and `failedDownloadTakesItsNotificationAway` is also only ever confirmed.

A jump helper can easily break here. For example, it might start the call or bind the download service from a dismiss listener instead of the OK button. The current tests would not catch that.

The download tests have a second, quieter gap. `failedDownloadTakesItsNotificationAway` ends once the notification count is 0. That same count would appear if the service never tried the download at all, for instance if it gave up before any request. The file already keeps `server.received` for the news test, which checks `/mobile/index/webinfo` with a catid of 5451. The download tests never look at it.

The failed test also never checks two things. First, that no install intent was started for a file that never arrived. Second, that `IDownloadService.isFinished()` stays false. The success test does check the opposite: finished true and progress 100.

I want the file to answer three questions. Does cancelling either prompt leave everything untouched? Is a cancelled install offer asked again on the next jump rather than remembered? Did both downloads actually reach the server?

A small helper answers "did the server see this path". It uses the same `server.received.stream().anyMatch(r -> r.path.equals(...))` shape the news test already uses. I keep the news test's own lambda as it is, because it also checks the `catid` param, and the path-only helper would make that check looser.

A second helper reads a dialog's message text. Five call sites need the cast to `TextView` via `AppResources.Id.message` followed by `getText().toString()`. Two are the existing prompt checks, and three are in the new cancel tests. Reading it in one place keeps the expected strings side by side with the action. The two existing message assertions switch to the helper but keep their exact expected texts, so no check is loosened.

For cancelling I use `Dialog.cancel()` rather than looking for a cancel button. `cancel()` is what the back key does, and it works on any dialog the helper builds. A cancel-button id would be a guess about the layout. In the call test I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since the dismissal message runs on the main looper. After that I assert two things: the dialog is no longer showing, and `getNextStartedActivity()` is null.

The install cancel test mounts storage and delivers services first, just like the confirm tests. This matters: if cancel wrongly started the download, the service really could be created and the test would catch it. After cancelling and `Host.run(1000)`, I assert four things:
- `Host.service(DownloadService.class)` is null.
- The server never saw the partner apk path.
- No activity was started.
- The dialog is not showing.

The existing success test loops while `Host.service(DownloadService.class) == null`, so null is the service lookup's normal answer before the service exists. That makes it a sound thing to assert.

The same test then checks that the refusal is not remembered. It calls `BaseExampleActivity.call(screen, "app")` again and takes the latest dialog. It checks that the dialog is showing with the same "您需安装合作应用,是否安装?" text, and confirms it. After `Host.run(2000)`, the service exists and the server has seen `/files/partner-app.apk`. That needs `assertNotNull`, which is the one new import.

I don't assert that the second dialog is a different object. The helper might reuse one dialog and reshow it, and that would be fine behaviour.

Here is how the paths come out. The failed test builds its value as `server.baseUrl() + "files/removed-app.apk;;…"`. Since the news route is recorded as `/mobile/index/webinfo`, the recorded path for that download is probably `/files/removed-app.apk`. Today that request leaves no trace in any assertion. With the new lines, `requested("/files/removed-app.apk")` must be true. The next started activity must then be null, because no install view intent is started, and `binder.isFinished()` must be false.

For the successful download, `/files/partner-app.apk` must now appear among the received requests. That matches the file the test already compares bytes against, `files/partner-app.apk` under `ContentServer.HOME`.

I sharpen two more existing cases, because they make claims their comments state but never check. The installed-app test's comment says the app call "offers no download". I add `assertNull(ShadowDialog.getLatestDialog())` right after the launch check, so an install prompt appearing for an installed package would fail.

The logged-out login test already asserts that nothing starts and that ARouter logged the Login route. I add that `/mobile/index/webinfo` was never requested, so a jump that skipped the screen but still loaded the content would be caught.

Some edge cases I considered. The failed-download binder check happens after `Host.run(2000)`, the same wait the test already uses before reading the notification count. So the failure has had the same time to settle. `service` is already fetched there, so `onBind(null)` is called the same way as in the success test.

In the cancel-then-confirm flow, the second `Host.run(2000)` also gives the download time to reach the server, matching the success test's wait. I don't inspect notifications there, because the success test already covers them.

Finally, the header comment lists what the file exercises and what it reads. It gains a mention of cancelled prompts and of the requests the server received, so the description stays true. No existing assertion is removed or weakened, and no public name changes.

@@ -2,7 +2,8 @@
  * Exercises JumpHelper through BaseExampleActivity against a running ContentServer and checks each
  * jump kind. These are content and menu jumps, types without a route, jumps that need a login,
  * phone calls, browser and in-app web pages, launching an installed app, and downloading a missing
- * one. The tests read started activities, dialogs, toasts, ARouter log lines and DownloadService
+ * one, including what happens when the call or install prompt is cancelled. The tests read started
+ * activities, dialogs, toasts, ARouter log lines, requests the server received and DownloadService
  * notifications. The download tests mount storage and deliver services first, so the confirm
  * button in the install dialog can bind and start DownloadService.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,8 @@
         Host.run(500);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("[/universal_user/Login]")));
+        // The stopped jump never reaches the news screen, so its content is not requested either.
+        assertFalse(requested("/mobile/index/webinfo"));
     }
 
     @Test
@@ -119,7 +123,7 @@
         BaseExampleActivity.call(screen, "callphone");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing is dialled until the user confirms.
-        assertEquals("是否拨打02812345678?", ((TextView) dialog.findViewById(AppResources.Id.message)).getText().toString());
+        assertEquals("是否拨打02812345678?", messageOf(dialog));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(AppResources.Id.button_ok).performClick();
@@ -127,6 +131,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02812345678", call.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callphoneCancelledDialsNothing() {
+        BaseExampleActivity.call(screen, "callphone");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打02812345678?", messageOf(dialog));
+        // Cancelling the dialog, as the back key would, closes it and leaves the number undialled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +177,8 @@
         shadowOf(app.getPackageManager()).installPackage(partner);
         BaseExampleActivity.call(screen, "app");
         assertEquals("com.norridex.partner.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An installed app is opened directly, without an install prompt.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A three-part value (name, package, URL) for a package that is not installed opens the
         // URL in a view intent.
@@ -182,6 +200,12 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // After the failure, no notification is left.
         assertEquals(0, shadowOf(notifications).size());
+        // The apk was really asked for, so the failure came from the server's answer.
+        assertTrue(requested("/files/removed-app.apk"));
+        // No install screen follows a failed download, and the service does not report it finished.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        IDownloadService binder = IDownloadService.IDownloadServiceStub.asInterface(service.onBind(null));
+        assertFalse(binder.isFinished());
     }
 
     @Test
@@ -190,7 +214,7 @@
         Host.deliverServices();
         BaseExampleActivity.call(screen, "app");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您需安装合作应用,是否安装?", ((TextView) dialog.findViewById(AppResources.Id.message)).getText().toString());
+        assertEquals("您需安装合作应用,是否安装?", messageOf(dialog));
         dialog.findViewById(AppResources.Id.button_ok).performClick();
         // the binding connects on the main thread: the service is created with its start command
         // and shows its notification before the download runs
@@ -219,8 +243,46 @@
         IDownloadService binder = IDownloadService.IDownloadServiceStub.asInterface(service.onBind(null));
         assertTrue(binder.isFinished());
         assertEquals(100, binder.getProgress());
+        assertTrue(requested("/files/partner-app.apk"));
         assertEquals(0, shadowOf(notifications).size());
         // the tap on the notification went to ServiceBroadcastRecevier, which routes to the main screen
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("[/universal_main/Main]")));
     }
+
+    @Test
+    public void cancelledInstallStartsNoDownloadAndAsksAgainNextTime() throws Exception {
+        Host.mountStorage();
+        Host.deliverServices();
+        BaseExampleActivity.call(screen, "app");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("您需安装合作应用,是否安装?", messageOf(first));
+        // Cancelling the install dialog binds nothing, so no service, request or screen follows.
+        first.cancel();
+        Host.run(1000);
+        assertFalse(first.isShowing());
+        assertNull(Host.service(DownloadService.class));
+        assertFalse(requested("/files/partner-app.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal is not remembered: the next app call asks again, and confirming that prompt
+        // starts the download.
+        BaseExampleActivity.call(screen, "app");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您需安装合作应用,是否安装?", messageOf(second));
+        second.findViewById(AppResources.Id.button_ok).performClick();
+        Host.run(2000);
+        assertNotNull(Host.service(DownloadService.class));
+        assertTrue(requested("/files/partner-app.apk"));
+    }
+
+    /** Reads the message text of a confirmation dialog shown by a jump. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(AppResources.Id.message)).getText().toString();
+    }
+
+    /** Whether the server has received a request for the given path so far. */
+    private boolean requested(String path) {
+        return server.received.stream().anyMatch(r -> r.path.equals(path));
+    }
 }
